Paging through live rooms has no end. When a later page comes back empty, the room grid keeps offering load-more and the page counter keeps climbing past the last real page. A page with no room list at all breaks later appends. Load-more should stop cleanly at the last page and start again after a reload.

Right now `onRequestGetRoomList` only looks at `current`. Page 1 stores `data.getRecords()` as `records` and finishes the refresh. Any other page appends with `records.addAll(data.getRecords())` and calls `finishLoadMore()`. The load-more listener has already done `current++` before the request goes out, so nothing ever undoes that step when the page turns out to be empty. There are two consequences. The footer stays armed, and every further pull asks for a page further past the end. There is also a null case. If the server sends no records on page 1, `records` is null and the next append throws. If it sends none on a later page, `addAll(null)` throws.

I want to treat a missing list as an empty page. For an empty later page, I step `current` back to the last page that held data and call `finishLoadMoreWithNoMoreData()`, so the footer says there is nothing more. Every page-1 response then calls `setNoMoreData(false)`. Search, tab, category, refresh and `updateList` all reset `current` to 1, so any new filter re-enables loading.

I considered another way: declare the end whenever a page holds fewer than `size` rows. That would assume the server always fills pages exactly. The empty-page signal needs no such assumption, so I keep to it. Partial pages are still appended as they are today.

An example with `size` 4 and six rooms. Page 2 appends two rows. Today the next pull sends current 3, gets an empty list and finishes load-more with nothing changed. The pull after that sends current 4. With the change, the empty page 3 sets `current` back to 2 and shows the no-more-data footer, and no further requests go out until page 1 loads again. If page 1 returns null records, the grid shows empty and `records` is an empty list, so a later append cannot throw.

A test should check three things: `current` after an empty later page, that the no-more-data state clears after a page-1 response, and that a null record list is safe on both branches.

@@ -51,6 +51,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -350,12 +351,22 @@
     public void onRequestGetRoomList(LiveRoomList data) {
         // Page 1 replaces the list and ends pull-to-refresh; other pages append and end load-more.
         // Example: with size 4, page 2 adds rows 5 to 8 after the first four.
+        // A missing room list counts as an empty page. An empty later page steps current back to
+        // the last loaded page and stops load-more until page 1 is loaded again.
+        List<LiveRoomList.Record> page = data.getRecords();
+        if (page == null) {
+            page = new ArrayList<>();
+        }
         if (current == 1) {
-            records = data.getRecords();
+            records = page;
             adapter.setNewData(records);
             refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        } else if (page.isEmpty()) {
+            current--;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-            records.addAll(data.getRecords());
+            records.addAll(page);
             adapter.setNewData(records);
             refreshLayout.finishLoadMore();
         }
